The parser that turns a program config block into a ProgramConfigInfo copies each slice of the block in three steps: allocate a scratch array, remember a length, and copy into it. A shared, reassigned `values` variable, a `length` variable and effect locals declared as null all exist only for this. The method even silences an unused-assignment inspection because of it. Each slice should be taken as a plain range of the input, so every read says where it starts and ends. Parsed results, offsets and failure behaviour must stay exactly as they are.

parsingConfigInfo is the inbound half of a fixed byte layout that convert2Payload writes. It reads a header from the front, two runs of band values, a balance byte, and seven fixed-size effect payloads from the tail. Every slice it takes from `data` follows the same pattern. It allocates a byte array of the wanted size, copies into it with System.arraycopy, then hands the array to a parser. For the band values that means leftParamTmp and rightParamTmp, each filled by its own arraycopy before bytesToInts sign-extends it.

The effect section repeats that pattern seven times, and it picks up extra machinery along the way. All seven effect locals are declared as null up front, then each is assigned once, unconditionally, further down. A single `values` array variable is created for type 3 and reassigned with a fresh array for every later payload. A `length` variable is set to the same constant that was just used to size `values`, then passed to arraycopy. The method carries a javadoc-style suppression for unused assignments because the null initialisers are never read.

None of this is wrong, but it is noisy in a place where reading the offsets matters. Each payload is spread over four statements. The start offset sits in the arraycopy call, and the end is implicit: it is the start plus a length held in a separate variable that happens to equal the array size. Someone checking that, say, the type 11 read lines up with what convert2Payload writes has to trace `values`, `length` and the start across lines. The reused `values` and `length` names also make it easy to edit one block and forget to update the size and the length together.

Arrays.copyOfRange(data, from, to) says all of this in one expression. It returns a new array holding exactly data[from] up to but not including data[to]. For every read here, it gives the same content as allocating an array of `to - from` bytes and copying that many bytes from `from`. java.util.Arrays is already imported for the toString method, so nothing new has to come in.

For the band runs, the left values become Arrays.copyOfRange(data, 4, 4 + bandNum) and the right values Arrays.copyOfRange(data, 4 + bandNum, 4 + bandNum + bandNum). Both still go through bytesToInts, so the sign extension, and the comment that describes it, stay. The right run now ends at the same expression that balanceIndex uses on the line below. That makes it visible that the balance byte sits immediately after the right run. With bandNum 10, the left slice covers indices 4 to 13, the right slice 14 to 23, and balance is read at 24, the same as today.

For the effects, each local is declared where it is produced. Its parser is called on Arrays.copyOfRange(data, typeNStart, typeNStart + the matching H2dPayloadLength constant). Writing the end as start plus length, rather than using the next payload's start (type3 ends at len, type4 at type3Start and so on), keeps every call self-contained. It also mirrors the lengths used in convert2Payload's writes, where each arraycopy passes the H2dPayloadLength constant as its count. Since each start is derived from the previous start minus a length, both spellings give the same numbers. But start plus length reads correctly without knowing the order of the chain.

With every local assigned at its declaration, the null pre-declarations go away, and the `values` and `length` scratch variables go with them. That also leaves nothing for the unused-assignment suppression to cover, so the suppression goes too. leftParam, rightParam and balance keep their initialisers of null and 0, because they really are read when bandNum is 0 and the if block is skipped. That is a legitimate default, not a dead store.

The soundEffect handling keeps its null check and setNormalMode call unchanged. The only difference is that soundEffect is now declared on the line that parses it. The comment above the null check, about build substituting a default whose mode flag is not set, is still true. The comment about a null result from the remaining parsers being replaced in build still applies to all of them, so it stays ahead of the type 4 call.

The comment that says each payload is copied into its own array of exactly its fixed length stays accurate in substance, because copyOfRange still produces a fresh array of that length. I reword it to say each payload is taken as its own range, starting at its start and running for its fixed length. That describes the new calls directly.

I need to be sure copyOfRange cannot behave differently at the edges. It throws if `from` is negative or greater than the array length, and it pads with zeros if `to` runs past the end. arraycopy instead throws IndexOutOfBoundsException when the source range overruns. The existing guards rule out every such case. The band branch only runs when 4 + bandNum + bandNum is less than data.length, so both band slices end inside the array. The early length check requires at least the total effect length, so the earliest effect start is zero or more and the type 3 slice ends exactly at len. The zero padding can therefore never occur, and no new exception path is opened or closed.

Take an example where type3Start is 48 and the type 3 length is 12, as in a 60-byte block. Today `values` is a new 12-byte array, and arraycopy fills it from data[48] through data[59]. After the change, copyOfRange(data, 48, 60) returns a new 12-byte array with those same bytes. Or take a block whose band count byte is 0. Today leftParam and rightParam stay null and balance stays 0, and that is still so, because the copyOfRange calls sit inside the same bandNum != 0 branch.

I considered moving the header reads from absolute buffer.get calls to relative reads, or reworking the offset chain into a helper. Relative reads would add cursor state to a layout that is naturally described by absolute positions, and the header part is already clear. A helper would hide the per-type parser calls, which all have different names and return types, behind something more abstract than the problem needs. convert2Payload already copies source arrays into a destination at a given offset, and for that direction arraycopy is the natural tool. So the write side stays as it is.

Nothing outside the method changes. The public static helpers, the Builder chain in the return statement, and the types handed to it are the same. Code that calls parsingConfigInfo and then setAllProgramName on the result still gets an identical object for identical input, and null for input that fails the checks.

A test should pin down that parsing is unchanged. It should build a block with a known band count, distinct band bytes including values above 0x7F, and a recognisable balance byte. It should then check that the left and right arrays hold the sign-extended values from 4 onwards and from 4 + bandNum onwards, and that balance is the unsigned byte at 4 + 2 × bandNum. A second case with band count 0 should confirm that the parser is still reached and the band fields come from build's defaults. Where the effect parsers can be observed, each one should receive exactly its fixed-length slice from the expected tail offset. A block exactly as long as the effect total should parse without an index exception, showing the earliest slice still starts at 0.

@@ -77,9 +77,6 @@
     public ImpulseNoiseReduction mImpulseNoiseReduction;
     public RealNaturalSound mRealNaturalSound;
 
-    /**
-     * @noinspection UnusedAssignment
-     */
     public static ProgramConfigInfo parsingConfigInfo(byte[] data) {
         // Total bytes taken by the effect payloads at the tail: 12 + 6 × 4 = 36.
         int effectsLength = H2dPayloadLength.TYPE3_PAYLOAD_LENGTH
@@ -120,13 +117,9 @@
         // With no bands the arrays stay null and balance stays 0; build then supplies zero-filled
         // arrays sized by the device's EQ channel count.
         if (bandNum != 0) {
-            byte[] leftParamTmp = new byte[bandNum];
-            System.arraycopy(data, 4, leftParamTmp, 0, bandNum);
-            byte[] rightParamTmp = new byte[bandNum];
-            System.arraycopy(data, 4 + bandNum, rightParamTmp, 0, bandNum);
             // bytesToInts sign-extends, so each band value lands in -128..127.
-            leftParam = bytesToInts(leftParamTmp);
-            rightParam = bytesToInts(rightParamTmp);
+            leftParam = bytesToInts(Arrays.copyOfRange(data, 4, 4 + bandNum));
+            rightParam = bytesToInts(Arrays.copyOfRange(data, 4 + bandNum, 4 + bandNum + bandNum));
             int balanceIndex = (4 + bandNum + bandNum);
             balance = buffer.get(balanceIndex) & 0xFF;
         }
@@ -145,56 +138,34 @@
         int type12Start = type11Start - H2dPayloadLength.TYPE12_PAYLOAD_LENGTH;
         int type14Start = type12Start - H2dPayloadLength.TYPE14_PAYLOAD_LENGTH;
 
-        SoundEffect soundEffect = null;
-        NoiseReductionEffect nrEffect = null;
-        OwnVoiceReduction ovp = null;
-        BeamformingEffect bfEffect = null;
-        WindNoiseReduction windNoiseReduction = null;
-        ImpulseNoiseReduction impulseNoiseReduction = null;
-        RealNaturalSound realNaturalSound = null;
-
-        // Each payload is copied into its own array of exactly its fixed length before it is
-        // parsed.
-        byte[] values = new byte[H2dPayloadLength.TYPE3_PAYLOAD_LENGTH];
-        int length = H2dPayloadLength.TYPE3_PAYLOAD_LENGTH;
-        System.arraycopy(data, type3Start, values, 0, length);
-        soundEffect = Type3PayloadGeneratorProxy.parse_type3_payload(values);
+        // Each payload is taken as its own range of the data, from its start for exactly its
+        // fixed length, before it is parsed.
+        SoundEffect soundEffect = Type3PayloadGeneratorProxy.parse_type3_payload(
+                Arrays.copyOfRange(data, type3Start, type3Start + H2dPayloadLength.TYPE3_PAYLOAD_LENGTH));
         // The parser may return null; build then puts a default SoundEffect in its place, and the
         // mode flag set here is not applied to that default.
         if (soundEffect != null) {
             soundEffect.setNormalMode((gainMode == 0));
         }
 
-        values = new byte[H2dPayloadLength.TYPE4_PAYLOAD_LENGTH];
-        length = H2dPayloadLength.TYPE4_PAYLOAD_LENGTH;
-        System.arraycopy(data, type4Start, values, 0, length);
         // A null result from any of these parsers is replaced by a default object in build.
-        nrEffect = Type4PayloadGenerator.native_parse_type4_payload(values);
-
-        values = new byte[H2dPayloadLength.TYPE5_PAYLOAD_LENGTH];
-        length = H2dPayloadLength.TYPE5_PAYLOAD_LENGTH;
-        System.arraycopy(data, type5Start, values, 0, length);
-        ovp = Type5PayloadGenerator.native_parse_type5_payload(values);
-
-        values = new byte[H2dPayloadLength.TYPE6_PAYLOAD_LENGTH];
-        length = H2dPayloadLength.TYPE6_PAYLOAD_LENGTH;
-        System.arraycopy(data, type6Start, values, 0, length);
-        bfEffect = Type6PayloadGenerator.native_parse_type6_payload(values);
-
-        values = new byte[H2dPayloadLength.TYPE11_PAYLOAD_LENGTH];
-        length = H2dPayloadLength.TYPE11_PAYLOAD_LENGTH;
-        System.arraycopy(data, type11Start, values, 0, length);
-        windNoiseReduction = Type11PayloadGenerator.native_parse_type11_payload(values);
-
-        values = new byte[H2dPayloadLength.TYPE12_PAYLOAD_LENGTH];
-        length = H2dPayloadLength.TYPE12_PAYLOAD_LENGTH;
-        System.arraycopy(data, type12Start, values, 0, length);
-        impulseNoiseReduction = Type12PayloadGenerator.native_parse_type12_payload(values);
-
-        values = new byte[H2dPayloadLength.TYPE14_PAYLOAD_LENGTH];
-        length = H2dPayloadLength.TYPE14_PAYLOAD_LENGTH;
-        System.arraycopy(data, type14Start, values, 0, length);
-        realNaturalSound = Type14PayloadGenerator.native_parse_type14_payload(values);
+        NoiseReductionEffect nrEffect = Type4PayloadGenerator.native_parse_type4_payload(
+                Arrays.copyOfRange(data, type4Start, type4Start + H2dPayloadLength.TYPE4_PAYLOAD_LENGTH));
+
+        OwnVoiceReduction ovp = Type5PayloadGenerator.native_parse_type5_payload(
+                Arrays.copyOfRange(data, type5Start, type5Start + H2dPayloadLength.TYPE5_PAYLOAD_LENGTH));
+
+        BeamformingEffect bfEffect = Type6PayloadGenerator.native_parse_type6_payload(
+                Arrays.copyOfRange(data, type6Start, type6Start + H2dPayloadLength.TYPE6_PAYLOAD_LENGTH));
+
+        WindNoiseReduction windNoiseReduction = Type11PayloadGenerator.native_parse_type11_payload(
+                Arrays.copyOfRange(data, type11Start, type11Start + H2dPayloadLength.TYPE11_PAYLOAD_LENGTH));
+
+        ImpulseNoiseReduction impulseNoiseReduction = Type12PayloadGenerator.native_parse_type12_payload(
+                Arrays.copyOfRange(data, type12Start, type12Start + H2dPayloadLength.TYPE12_PAYLOAD_LENGTH));
+
+        RealNaturalSound realNaturalSound = Type14PayloadGenerator.native_parse_type14_payload(
+                Arrays.copyOfRange(data, type14Start, type14Start + H2dPayloadLength.TYPE14_PAYLOAD_LENGTH));
 
         // The volume bytes widen to int here, keeping their sign.
         return new ProgramConfigInfo.Builder()
